The published attachment list does not reliably match the uploads behind it. A finished item jumps to the end, so attachments lose the order in which they were picked. An upload that finishes at once can be overwritten by its own UPLOADING entry. A failed item still shows FAILED_TO_LOAD while connect2 uploads it again. An outdated upload can also make the uploader lose track of the one that replaced it, so a removed attachment may come back. Items should keep their position, show UPLOADING during a retry, and change only through their current upload.

The list in _attachments is what the screens show, and each upload writes its result back into it. Today that write is done by removing the entry that matches the attachment and appending a new AttachmentWithStatus. The status and the resolved attachment are correct, but the position is not, because the finished item always ends up last.

Take a list of A and B, both UPLOADING. When A finishes first, the present lines remove A and append it, so the list becomes B, A. When B finishes afterwards, the list becomes A, B again. If B finishes first and then A, the final list is B, A. The final order is therefore the order of completion, not the order in which the user picked the items. Anything that reads the list later, probably including the code that builds a message or an issue, gets that accidental order.

The obvious remedy is to replace the entry where it stands. With a map over the current list, A and B stay A, B whichever of them completes first, and only the status and the resolved attachment of one element change. Replacing has a second useful property: if the entry is gone, nothing is written. The present remove-and-append adds the item even when the user has just taken it out.

Replacing in place depends on the entry already being in the list when the result arrives, and addAttachments does not guarantee that. It calls startUpload inside the loop and assigns _attachments.value only after the loop. If the coroutine context runs the block immediately and the upload returns without suspending, the result is written first, and the assignment of the prepared list then overwrites it with an UPLOADING entry. Nothing in these lines corrects that entry afterwards, because the upload is already over.

A concrete case is an empty list to which C is added, with an upload that immediately returns null. Under the present lines the list briefly holds C as FAILED_TO_LOAD, and then the final assignment makes it C as UPLOADING. With the new order, C is published as UPLOADING, the upload starts, and its result turns the same element into FAILED_TO_LOAD, which is where it stays. So I collect the added entries, assign the list once, and start the uploads from a second loop.

Publishing first opens a small window, since an observer of the new list may react by removing an item before its upload starts. I check for that in the second loop and skip an entry whose attachment is no longer in the list. The duplicate check stays in the first loop. The error message for adding while not connected is still logged once per added item, and only when upload is true.

The next problem is the bookkeeping in uploadJobs. When connect2 runs, it cancels the recorded job and stores a new one under the same attachment. Cancellation is cooperative, though, so an old upload that still returns goes on to the last lines of the coroutine. The isCancelled check stops it from touching the list, but uploadJobs.remove(attachment) runs regardless and deletes the entry of the new job.

From then on the running upload is unknown to the map. If the user removes the attachment, removeAttachment finds no job to cancel. The upload completes uncancelled, passes the isCancelled check, and appends the item that was just removed. Whether this happens in practice depends on whether the upload calls throw on cancellation or return a value such as null, which still has to be checked. The map should not rely on it either way.

I therefore want each run to know whether it is still the current one. Comparing Job objects looks tempting, but it has two weaknesses. The job returned by launchWithLifetime is stored only after the launch, so a run that finishes at once cannot find itself in the map. It is also only probable that the job seen inside the block is the same object as the returned one. A small UploadJob object created and registered before the launch avoids both, and the real Job is assigned to it when the launch returns.

I also considered using the list entry itself as the identity. That would need a fresh entry instance for every restart, and a reactive property may well ignore an assignment that is equal to its current value, in which case the new instance would never get into the list. The map is already the record of running uploads, so letting it answer the question is simpler and safer. UploadJob has its own cancel method, so code that calls cancel on the map's values keeps working unchanged.

With that in place, startUpload registers the new run and cancels whichever one it displaces, so connect2 no longer has to do this itself. At the end, a run first checks that it is still registered. If it is not, it touches neither the map nor the list. If it is, it removes its map entry and then stores the result unless its job is cancelled. I keep the isCancelled check because the lifetime given to connect2 can end while the run is still registered.

The last mismatch is in connect2. It restarts every entry that is not UPLOADED, but it leaves the status alone, so an item with FAILED_TO_LOAD keeps looking failed for the whole second attempt. A list of A as UPLOADED and B as FAILED_TO_LOAD is published unchanged today, although B is being uploaded. Under the new lines B becomes UPLOADING with no resolved attachment before fire is called, and then ends as UPLOADED or FAILED_TO_LOAD in the same position. Its progress property stays the same object, so anyone bound to it keeps receiving values.

The signatures of addAttachments, removeAttachment and connect2 stay as they are, so callers such as the issue editing presenter, which connects, adds from an intent and removes, need no change. What they notice is the stable order, the UPLOADING status during a retry, and correct results for uploads that finish at once. startUpload is private, so changing its return type affects nobody else. I assume that all of this runs on one thread, as the unsynchronised map already requires, and that still has to be checked against the contexts passed to connect2.

Tests should use uploads whose completion they control. One should finish B before A and expect A, B at the end. One should use an upload that returns immediately and expect the final status to survive addAttachments. One should reconnect with a failed entry and expect UPLOADING before the result arrives. The most important one calls connect2 twice, lets the first upload return after its cancellation, removes the attachment, and expects the second upload to be cancelled and the list to stay empty.

@@ -3,9 +3,11 @@
  * publishes the list with each item's status through a reactive property. Picked items enter
  * through addAttachmentsFromIntent or addAttachments as UPLOADING entries. An upload starts only
  * after connect2 has stored a lifetime, a coroutine context and the upload service. A finished
- * upload replaces its entry with UPLOADED or FAILED_TO_LOAD and the resolved API attachment.
- * connect2 restarts unfinished entries, disconnect2 terminates the lifetime, and reset empties
- * everything, while uploadJobs lets removeAttachment cancel a running upload.
+ * upload replaces its entry, at the same position, with UPLOADED or FAILED_TO_LOAD and the
+ * resolved API attachment. connect2 puts failed entries back to UPLOADING and restarts all that
+ * are not UPLOADED, disconnect2 terminates the lifetime, and reset empties everything.
+ * uploadJobs records the current upload of each attachment, so that only this upload may change
+ * the entry and removeAttachment can cancel it.
  */
 package circlet.android.runtime.utils.attachments
 
@@ -91,10 +93,24 @@
     val attachmentsView: Property<List<AttachmentWithStatus>> = _attachments
 
     /**
-     * Keyed by UploadingAttachment equality, the same test used for duplicates. An entry leaves
-     * the map when its upload ends, or through removeAttachment, disconnect2 or reset.
-     */
-    private val uploadJobs = mutableMapOf<UploadingAttachment, Job>()
+     * Keyed by UploadingAttachment equality, the same test used for duplicates. The value is the
+     * current upload of the attachment. An upload that does not find itself here any more has been
+     * removed or replaced, and its result is dropped. An entry leaves the map when its upload
+     * returns, or through removeAttachment, disconnect2 or reset.
+     */
+    private val uploadJobs = mutableMapOf<UploadingAttachment, UploadJob>()
+
+    /**
+     * One run of an upload. It is registered before its coroutine is launched, because the
+     * coroutine may finish before launchWithLifetime returns the job.
+     */
+    private class UploadJob {
+        var job: Job? = null
+
+        fun cancel() {
+            job?.cancel()
+        }
+    }
 
     /**
      * A multi-item result arrives in clipData and is preferred over the single data URI. For
@@ -123,10 +139,12 @@
 
     /**
      * The current list is copied, new entries are appended as UPLOADING with zero progress, and
-     * the copy is assigned once at the end, so observers see one update per batch. With upload
-     * false, or when not connected, entries stay UPLOADING until connect2 starts them.
+     * the copy is assigned once, so observers see the whole batch in one update. The uploads start
+     * after that assignment. With upload false, or when not connected, entries stay UPLOADING
+     * until connect2 starts them.
      */
     internal fun addAttachments(newAttachments: List<UploadingAttachment>, upload: Boolean) {
+        val added = mutableListOf<AttachmentWithStatus>()
         val list = _attachments.value.toMutableList()
         for (new in newAttachments) {
             // Duplicates are checked against the list being built, so the same URI twice in one
@@ -138,28 +156,37 @@
                 continue
             }
 
-            // The fields are copied to locals so that the null checks below can smart-cast them.
-            val currentlifetimeSource = lifetimeSource
-            val property = mutableProperty(UploadProgress(0, 0, 0))
-
             // The entry is added even when no upload starts, so the UI shows it at once.
-            list += AttachmentWithStatus(new, property, UPLOADING, null)
-            val cc = coroutineContext
-            val u = uploads
-            if (upload && currentlifetimeSource != null && cc != null && u != null) {
-                val job = startUpload(new, u, currentlifetimeSource, cc, property)
-                uploadJobs[new] = job
-            } else if (upload) {
+            val entry = AttachmentWithStatus(new, mutableProperty(UploadProgress(0, 0, 0)), UPLOADING, null)
+            list += entry
+            added += entry
+        }
+        // An upload may finish as soon as it is started. It must find its entry in the list, and
+        // its result must not be overwritten, so the list is assigned before any upload starts.
+        _attachments.value = list
+
+        if (!upload) return
+
+        // The fields are copied to locals so that the null checks below can smart-cast them.
+        val currentlifetimeSource = lifetimeSource
+        val cc = coroutineContext
+        val u = uploads
+        for (entry in added) {
+            // An observer of the new list may already have removed the entry.
+            if (_attachments.value.none { it.attachment == entry.attachment }) continue
+
+            if (currentlifetimeSource != null && cc != null && u != null) {
+                startUpload(entry.attachment, u, currentlifetimeSource, cc, entry.uploadProgress)
+            } else {
                 if (logger.isErrorEnabled)
                     logger.error("Trying to upload new attachments before connect() or after disconnect()")
             }
         }
-        _attachments.value = list
-    }
-
-    /**
-     * The job is cancelled before the entry is dropped. The isCancelled check in startUpload then
-     * keeps a finishing upload from adding the entry back.
+    }
+
+    /**
+     * The upload is cancelled and unregistered before the entry is dropped. If it still returns a
+     * result, startUpload sees that it is not the registered upload and ignores the result.
      */
     fun removeAttachment(attachment: UploadingAttachment) {
         uploadJobs[attachment]?.cancel()
@@ -173,16 +200,20 @@
 
     /**
      * The coroutine runs under a lifetime nested in the given source. The progress property passed
-     * in is reused in the final entry, so observers keep the same object.
+     * in is reused in the final entry, so observers keep the same object. The attachment must
+     * already be in the list. An upload still registered for it is replaced and cancelled.
      */
     private fun startUpload(
             attachment: UploadingAttachment,
             uploads: AttachmentUploads,
             lifetimeSource: LifetimeSource,
             coroutineContext: CoroutineContext,
-            property: MutableProperty<UploadProgress>): Job {
-
-        return lifetimeSource.makeNestedOrTerminated().launchWithLifetime(coroutineContext) {
+            property: MutableProperty<UploadProgress>) {
+
+        val uploadJob = UploadJob()
+        uploadJobs.put(attachment, uploadJob)?.cancel()
+
+        uploadJob.job = lifetimeSource.makeNestedOrTerminated().launchWithLifetime(coroutineContext) {
             // FILE uses uploadFile. IMAGE calls uploadImage with a PNG content type. VIDEO also
             // calls uploadImage, but with OctetStream, and adds the result's size. A null result
             // leaves resolvedAttachment null, which becomes FAILED_TO_LOAD.
@@ -211,37 +242,54 @@
                 }
             }
 
-            // a cancelled upload must not put its result back into the list
-            val job = this.coroutineContext[Job]
-            // The entry is removed and re-appended, so a finished item moves to the end. For
-            // example, [A, B] becomes [B, A] when A completes.
-            if (job == null || !job.isCancelled) {
-                val list = _attachments.value.toMutableList()
-                list.removeIf { it.attachment == attachment }
-                val status = if (resolvedAttachment != null) UPLOADED else FAILED_TO_LOAD
-                list += AttachmentWithStatus(attachment, property, status, resolvedAttachment)
-                _attachments.value = list
-            }
-            // The map entry is removed whether or not the result was stored.
-            uploadJobs.remove(attachment)
-        }
-    }
-
-    /**
-     * fire re-emits the current list to observers. Every entry not UPLOADED, including
-     * FAILED_TO_LOAD, is restarted with its existing progress property, after any job already
-     * recorded for it is cancelled.
+            // An upload that is not registered any more is outdated. Its result is ignored, and
+            // the map entry, if there is one, belongs to the upload that replaced it.
+            if (uploadJobs[attachment] === uploadJob) {
+                // The map entry is removed whether or not the result is stored.
+                uploadJobs.remove(attachment)
+
+                // a cancelled upload must not put its result into the list
+                val job = this.coroutineContext[Job]
+                if (job == null || !job.isCancelled) {
+                    storeResult(attachment, property, resolvedAttachment)
+                }
+            }
+        }
+    }
+
+    /**
+     * The entry is replaced where it stands, so the list keeps the order in which attachments were
+     * added, whichever upload completes first. If the entry is gone, nothing is added.
+     */
+    private fun storeResult(
+            attachment: UploadingAttachment,
+            property: MutableProperty<UploadProgress>,
+            resolvedAttachment: circlet.client.api.Attachment?) {
+
+        val status = if (resolvedAttachment != null) UPLOADED else FAILED_TO_LOAD
+        _attachments.value = _attachments.value.map {
+            if (it.attachment == attachment) AttachmentWithStatus(attachment, property, status, resolvedAttachment) else it
+        }
+    }
+
+    /**
+     * FAILED_TO_LOAD entries go back to UPLOADING, since they are about to be retried, and fire
+     * then emits the list to observers even if nothing changed. Every entry not UPLOADED is
+     * restarted with its existing progress property. startUpload cancels any upload still
+     * registered for it.
      */
     fun connect2(lifetime: Lifetime, coroutineContext: CoroutineContext, uploads: AttachmentUploads) {
         val lifetimeSource = lifetime.makeNestedOrTerminated()
         this.lifetimeSource = lifetimeSource
         this.coroutineContext = coroutineContext
         this.uploads = uploads
+        _attachments.value = _attachments.value.map { a ->
+            if (a.status == FAILED_TO_LOAD) AttachmentWithStatus(a.attachment, a.uploadProgress, UPLOADING, null) else a
+        }
         _attachments.fire()
         _attachments.value.forEach { a ->
             if (a.status != UPLOADED) {
-                uploadJobs[a.attachment]?.cancel()
-                uploadJobs[a.attachment] = startUpload(a.attachment, uploads, lifetimeSource, coroutineContext, a.uploadProgress)
+                startUpload(a.attachment, uploads, lifetimeSource, coroutineContext, a.uploadProgress)
             }
         }
     }
